The industry block list can only show rows in the order they were handed to it. Someone looking for the strongest block, the block whose leading stock moved most, or the block where most members are rising has to scan every row. Let the hosting screen choose one of these three rankings, highest or lowest first, and return to arrival order. The choice should survive data refreshes, blocks lacking the needed figures belong at the end in either direction, and tapping a row must page through the list as displayed. Screens that choose nothing keep today's order.

The list shows, per row, a block's change ratio, its leading stock's change ratio and a bar of rise, equal and fall counts. Those are three things a person would naturally compare across blocks, yet the adapter offers no way to rank by any of them. `setData` clears `mDataList`, copies the argument in as it comes and calls `notifyDataSetChanged`. Whatever order the caller passes is the order on screen, and the only way to change it is to pass a differently ordered list.

A caller could sort before calling `setData`, and for a single screen that would work. But `MarketBlockFragment` hands over `response.getDataList()` directly, and `MarketHqBlockFragment` keeps an array of these adapters, one per list view. Each of them would need its own comparator, its own copy of the arrival order and its own rule for blocks without figures. The adapter already owns the list and knows what the rows compare, so the ranking belongs here, held per instance so that several lists can be ranked differently.

The main design question is where the arrival order lives. Today `mDataList` is the only copy, so sorting it in place would lose the original sequence, and going back to it would need another request. I therefore keep a second list, `mSourceList`, filled by `setData` in arrival order, and treat `mDataList` purely as the displayed order, rebuilt from the source whenever the data or the ranking changes. The cost is one extra list of references, which is small next to the row objects themselves.

Sorting a fresh list and returning that from `getItemList` would be tidier in isolation, but the field comment promises that `getItemList` always returns the same object and that holders see later updates. I keep that promise: `mDataList` stays final and is cleared and refilled in place. The consequence is that a receiver holding the list while the ranking changes sees it reorder. It is already exposed to the same thing whenever `setData` runs, so this is no new kind of hazard, but the comment should name both causes.

Clicks are the reason the displayed list has to be the sorted one. The header says a row click passes the whole backing list and the clicked position, so the receiver can page through it. If I sorted through an index table and left `mDataList` in arrival order, position 0 on screen could point at a different block in the list passed along. With `mDataList` itself in displayed order, position and list agree without any translation, and `getItemList` needs only a note saying which order it is in.

The ranking is chosen through one public method, `setBlockSort`, taking a sort type and a direction. I use int constants because that keeps the call simple and the default state plain: `SORT_NONE` means arrival order, and a new adapter starts there. Calling the method again with the same type and direction returns early, so a screen can reapply its state without forcing a full rebind. The values persist as fields, so each later `setData` applies the same ranking to the new rows.

The two ratio rankings read `changeRatio` and `headChangeRatio`, but a raw ratio is not always meaningful. A block that has no price yet probably carries a zero ratio as well, and a plain numeric sort would drop it between the risers and the fallers as though it were flat. I treat a `nowPrice` or `headNowPrice` of zero as a missing figure. That zero is how the feed marks an absent price is my inference, and it still has to be checked against the real responses.

For the breadth ranking I use the rising share and not the raw `riseCount`. Blocks differ widely in size, so a raw count mostly ranks by membership. A block with 30 rising, 5 equal and 15 falling has a share of 0.6, while one with 8 rising, none equal and 2 falling has 0.8. By count the first wins; by share the second does, which matches what a proportional bar should suggest. If the three counts add up to zero there is no share, and dividing would be meaningless, so that is missing too.

Missing figures are represented as `Double.NaN` from a single helper, `getSortValue`. That lets the comparator ask one question of each side regardless of the ranking in force. If both are missing they tie; if one is missing it goes after the other. This decision comes before the direction is considered. Simply reversing a comparator for the opposite direction would move the blank blocks to the top, and a list that opens with empty rows is exactly what nobody ranking a market wants.

Null entries need the same care. `setData` uses `addAll`, which keeps any nulls in its argument, so a comparator that reads a field straight away could throw once a ranking is on. `getSortValue` returns NaN for null, and such an entry goes to the end with the others. I do not filter nulls out, because that would change the item count for screens that never asked for a ranking.

Ties should be predictable as well. `Collections.sort` is stable, and since every rebuild starts from `mSourceList`, equal values stay in arrival order in both directions and do not drift as the user switches rankings. I compare with `==` and `<` once NaN is excluded, so a negative zero and a positive zero count as equal and do not split a tie. An unrecognised sort type yields NaN for every row, so everything ties and arrival order remains.

Take four blocks arriving as A with ratio 0.012, C with a price of zero, B with 0.031 and D with 0.031, the others all priced. The present `setData` shows A, C, B, D, and nothing can alter that short of passing another list. With the change-ratio ranking and highest first, the new code shows B, D, A, C; lowest first gives A, B, D, C. Choosing `SORT_NONE` afterwards restores A, C, B, D from `mSourceList` without new data.

For screens that never call `setBlockSort`, `mSortType` stays `SORT_NONE`, the sort is skipped, and `mDataList` ends up holding the argument's elements in the same sequence, followed by the same `notifyDataSetChanged`. A null argument still empties the list, and the caller's list object is still not kept. One oddity does shift: passing the adapter its own `getItemList` result used to clear it before copying and leave nothing, whereas now the rows survive. I see no caller that would depend on the old outcome.

Tests should pin the default order first, then each ranking in both directions with a tie, a zero price, zero counts and a null entry among the rows, since those are the cases a later simplification would break. They should also check that a second `setData` keeps the chosen ranking, that returning to `SORT_NONE` restores arrival order, that the argument list itself is never reordered, and that `getItemList` returns the same object throughout, with its order matching `getItem` at each position.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per industry block: the block's name and change ratio, its leading stock's name
- * and change ratio, and a bar of rise, equal and fall counts. setData replaces all rows at once. A
- * row click passes the whole backing list and the clicked position to the inherited listener, so
+ * and change ratio, and a bar of rise, equal and fall counts. setData replaces all rows at once.
+ * Rows keep the order they arrive in unless setBlockSort picks a ranking. A row click passes the
+ * whole backing list, in displayed order, and the clicked position to the inherited listener, so
  * the receiver can page through the same list.
  */
 package com.velrodor.market.adapter;
@@ -22,6 +23,8 @@
 import com.velrodor.sdk.marketui.utils.UPMarketUIStockUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -30,12 +33,29 @@
  */
 public class MarketBlockListAdapter extends MarketBaseRecyclerAdapter {
 
+    /** Rows stay in the order setData received them. */
+    public static final int SORT_NONE = 0;
+    /** Rank by the block's own change ratio. */
+    public static final int SORT_CHANGE_RATIO = 1;
+    /** Rank by the leading stock's change ratio. */
+    public static final int SORT_HEAD_CHANGE_RATIO = 2;
+    /** Rank by the share of the block's stocks that are rising. */
+    public static final int SORT_RISE_SHARE = 3;
+
     private final Context mContext;
     /**
-     * The adapter owns this list and setData only refills it in place. getItemList returns this
-     * same object, so callers holding it see later updates.
+     * The rows in displayed order. The adapter owns this list, and setData and setBlockSort only
+     * refill it in place. getItemList returns this same object, so callers holding it see later
+     * updates, including a new order.
      */
     private final ArrayList<UPMarketData> mDataList;
+    /**
+     * The same rows in arrival order, kept so that SORT_NONE can restore it without new data.
+     */
+    private final ArrayList<UPMarketData> mSourceList;
+
+    private int mSortType = SORT_NONE;
+    private boolean mSortAscending = false;
 
     /**
      * 行业/大类资产ListAdapter的构造函数
@@ -43,6 +63,7 @@
     public MarketBlockListAdapter(Context context) {
         mContext = context;
         mDataList = new ArrayList<>();
+        mSourceList = new ArrayList<>();
     }
 
     /**
@@ -56,7 +77,7 @@
     }
 
     /**
-     * 获取列表需要展示的数据列表
+     * 获取列表需要展示的数据列表（顺序与当前展示顺序一致）
      */
     @Override
     public ArrayList<UPMarketData> getItemList(){
@@ -121,9 +142,78 @@
     public void setData(List<UPMarketData> data) {
         // Clearing and then copying means a null argument empties the list. The caller's list
         // object is not kept, so later changes to it do not reach the adapter.
+        mSourceList.clear();
+        if (data != null) {
+            mSourceList.addAll(data);
+        }
+        refreshDisplayedRows();
+    }
+
+    /**
+     * 设置列表的排序方式，之后调用setData时继续生效
+     *
+     * @param sortType  one of the SORT_ constants
+     * @param ascending true for lowest first, false for highest first; no effect with SORT_NONE
+     */
+    public void setBlockSort(int sortType, boolean ascending) {
+        if (mSortType == sortType && mSortAscending == ascending) {
+            return;
+        }
+        mSortType = sortType;
+        mSortAscending = ascending;
+        refreshDisplayedRows();
+    }
+
+    private final Comparator<UPMarketData> mBlockComparator = new Comparator<UPMarketData>() {
+        @Override
+        public int compare(UPMarketData a, UPMarketData b) {
+            double left = getSortValue(a);
+            double right = getSortValue(b);
+            boolean leftMissing = Double.isNaN(left);
+            boolean rightMissing = Double.isNaN(right);
+            // Rows without a figure go last in both directions, so this comes before the
+            // direction is looked at.
+            if (leftMissing || rightMissing) {
+                if (leftMissing == rightMissing) {
+                    return 0;
+                }
+                return leftMissing ? 1 : -1;
+            }
+            if (left == right) {
+                return 0;
+            }
+            return (left < right) == mSortAscending ? -1 : 1;
+        }
+    };
+
+    /**
+     * Returns the figure the current ranking compares, or NaN when the row has none.
+     */
+    private double getSortValue(UPMarketData data) {
+        if (data == null) {
+            return Double.NaN;
+        }
+        switch (mSortType) {
+            case SORT_CHANGE_RATIO:
+                // Without a price the ratio says nothing, so it must not rank as a flat block.
+                return data.nowPrice == 0 ? Double.NaN : data.changeRatio;
+            case SORT_HEAD_CHANGE_RATIO:
+                return data.headNowPrice == 0 ? Double.NaN : data.headChangeRatio;
+            case SORT_RISE_SHARE:
+                // A share, not a count, so that large blocks do not win by size alone.
+                double total = (double) data.riseCount + data.equalCount + data.fallCount;
+                return total > 0 ? data.riseCount / total : Double.NaN;
+            default:
+                return Double.NaN;
+        }
+    }
+
+    private void refreshDisplayedRows() {
         mDataList.clear();
-        if (data != null) {
-            mDataList.addAll(data);
+        mDataList.addAll(mSourceList);
+        if (mSortType != SORT_NONE) {
+            // The sort is stable and starts from arrival order, so ties keep that order.
+            Collections.sort(mDataList, mBlockComparator);
         }
         notifyDataSetChanged();
     }
